The two-button dialog always shows the default labels from its layout. The entry point hard-codes both button texts to null, so a caller cannot choose wording that fits its prompt, such as "Open settings" or "Not now" on a permission request. Callers should be able to set either label when showing the dialog. Existing calls should keep the layout's labels exactly as today.

Today `showDialog` takes a title, a content string, a callback and a tag, then builds a `DialogParams`. It sets `params.primaryButtonText` and `params.secondButtonText` to null unconditionally. According to the comment next to those assignments, `onViewCreated` only applies non-null texts, so the buttons always keep whatever the layout defines. The params object already has fields for custom labels, but the only public way of showing the dialog cannot fill them. The one other way is to build the fragment by hand and set `params` yourself, which skips the tag replacement and `setCancelable(false)` that `showDialog` provides. So the gap is in the entry point, not in the fragment.

I will add a second `showDialog` that also takes `primaryButtonText` and `secondButtonText`, and move the real body into it. The existing five-argument signature stays and simply forwards with two nulls. This keeps every current caller compiling and behaving exactly as before. The permission prompts, for example, call it with an `ActionCallback` and tags like "audioPermission" or "cameraPermission". I considered changing the existing signature in place, but that would break those callers for no benefit. I also considered a builder or a setter on the fragment after `showDialog` returns, but `showDialog` returns nothing and commits right away, so a setter would race with view creation. Passing the texts in up front is the natural fit for how `DialogParams` is already filled.

Null keeps its current meaning in the new overload: "use the layout's label". That lets a caller customise just one button and leave the other alone. I keep the comment on the assignments, reworded so it no longer says the texts are always null. The argument order puts the two texts after the content and before the callback, next to the other display strings. The overloads differ in arity (five against seven), so a call with literal nulls for the texts is not ambiguous. An empty string is passed through as given, which would show a blank button. I do not special-case it, because that is a caller choice rather than something the dialog should guess about.

As an example, `showDialog(fm, title, content, new ActionCallback(fragment, 3), "audioPermission")` now sets both texts to null and the buttons show their layout labels. Under the new code it forwards to the seven-argument version with nulls and produces the same `DialogParams`. A call such as `showDialog(fm, title, content, "Open settings", "Not now", callback, "audioPermission")` is impossible today. Under the new code it stores "Open settings" as `primaryButtonText` and "Not now" as `secondButtonText`, and `onViewCreated` should apply them to the two buttons. A call passing "Open settings" and null changes only the primary label.

A test should check three things. The five-argument form yields params with both texts null. The seven-argument form copies each text through unchanged. A null in one slot leaves that button's layout label in place while the other is replaced. It should also confirm that the tag-replacement behaviour and non-cancelability hold for the new form, since that logic now lives only there.

@@ -37,6 +37,23 @@
 
     // 显示对话框的方法
     public static void showDialog(FragmentManager fragmentManager, String title, String content, ActionCallback endCallTypeCallback, String tag) {
+        showDialog(fragmentManager, title, content, null, null, endCallTypeCallback, tag);
+    }
+
+    /**
+     * 显示对话框，并可自定义两个按钮的文字。
+     *
+     * @param fragmentManager     用于添加对话框的FragmentManager
+     * @param title               标题，null时保留布局默认值
+     * @param content             内容，null时保留布局默认值
+     * @param primaryButtonText   主按钮文字，null时保留布局默认值
+     * @param secondButtonText    次按钮文字，null时保留布局默认值
+     * @param endCallTypeCallback 按钮点击回调
+     * @param tag                 Fragment标签，相同标签的旧对话框会被替换
+     */
+    public static void showDialog(FragmentManager fragmentManager, String title, String content,
+                                  String primaryButtonText, String secondButtonText,
+                                  ActionCallback endCallTypeCallback, String tag) {
         // 使用FragmentManager来启动Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -53,10 +70,10 @@
         DialogParams params = new DialogParams();
         params.title = title;
         params.content = content;
-        // Null button texts keep the layout's labels, since onViewCreated only applies non-null
-        // texts.
-        params.primaryButtonText = null;
-        params.secondButtonText = null;
+        // A null button text keeps the layout's label for that button, since onViewCreated only
+        // applies non-null texts.
+        params.primaryButtonText = primaryButtonText;
+        params.secondButtonText = secondButtonText;
         DoubleButtonDialogFragment fragment = new DoubleButtonDialogFragment();
         fragment.params = params;
         // ActionCallback is assigned to a DialogCallback field, so it must extend that interface.
